When the love notification screen is destroyed and recreated, for example on rotation or when the system reclaims it behind a user's card, it starts again at the top with only the first page loaded. Someone who had paged far down must scroll and wait through every page again. Bring the reader back to the place they were at, loading as many pages as that place needs. Stop trying if they start scrolling or pull to refresh over loaded rows, and don't keep requesting after a failed page. A fresh launch must behave as it does today.

The gap is in how onCreate treats its argument. It passes savedInstanceState to super, sets the content view, calls init and then refreshView.startRefreshing(), and never reads the bundle itself. This class also writes nothing of its own when the activity is about to go away. A recreated activity is therefore handled exactly like a new one: a first load, with no memory of how far down the reader was.

The platform's list widget may save a scroll position of its own, but that cannot be enough here. Rows arrive through refresh some time after the view is built, so when the saved view state is applied the list has no friend rows to point at. A position beyond the first page has nothing behind it until further pages are fetched, and only this activity knows how to fetch them. The remedy belongs here, next to the paging.

I could put the friends themselves in the bundle, which would avoid the extra requests. That needs the row type to be storable in a Bundle, which still has to be checked, and it would bring back old rows in a screen whose purpose is to show current notices. It would also grow the saved state with every page read. Three integers are enough: the first visible position, its pixel offset, and the number of rows that must be loaded before that place can be shown.

The third number matters because the first visible position alone is misleading. Suppose pages of 20 rows, with row 15 at the top of the screen and row 21 the last one visible. Page one already contains row 15, so a check on the position would stop there, but only rows 15 to 19 and the footer would sit below it, and the list would probably settle higher than before. Saving last visible plus one, here 22, makes the activity fetch page two first. The value is capped at friends.size(), because the last visible item can be the footer, and the footer is not a row anyone can load.

With that input the present lines apply page one, call refreshUi and MessageCenter.unregisterActivity(this), and finish with the list at the top. Under the new lines, page one leaves friends.size() at 20, which is below 22 while hasMore is true, so loadMore is called. Page two brings the size to 40, the condition fails, and setSelectionFromTop(15, offset) puts the reader back. restoreRows then becomes 0, so later replies are left alone.

A list that has shrunk in the meantime needs an answer too. If the only page now holds 12 rows and hasMore is false, waiting for 22 would never end, so the end of paging also completes the restore. The target becomes Math.min(15, 12), which is 12, the footer's position and a valid one for the list. The reader lands at the end of what exists. An empty reply works the same way and gives position 0.

I want to continue through loadMore, one page after another, rather than ask for all the needed rows in one larger request. A different row count would be a new kind of request to the server, and I have no grounds to assume that it accepts one. The cost is several round trips for somebody who was very deep in the list. That seems fair, since those are the pages they would otherwise have to scroll through by hand, and touching the list ends the process.

The place where the next page is requested is delicate. refresh ends with refreshUi followed by MessageCenter.unregisterActivity(this), and a request sent before that call would probably lose its reply. The continuation therefore has to come after it. By then adapter.notifyDataSetChanged() has probably run as part of the redraw as well, so the list knows about the new rows before a position is selected.

Failure must not turn into a loop. A null result map or a result code other than ApiEndpoints.pendingFlag adds no rows, and if such a reply also triggered the next request, a struggling server would get the same request over and over. A local flag, set only inside the branch for the successful code, decides whether the restore goes on. After a failure the saved place simply waits. If page one was the one that failed, a later pull can still finish the job, because there are no rows on screen yet.

That leads to when the saved place should be dropped. onHeaderRefresh seems the natural spot, but startRefreshing in onCreate probably arrives there too, so clearing unconditionally would throw the place away before the first request. The useful distinction is whether friends holds anything. On the initial load it is empty and the place survives; once rows are showing, a pull means the reader wants the newest ones and the place is forgotten.

Scrolling by hand follows the same rule. onScrollStateChanged today only copies its argument into the field. When the reported state is SCROLL_STATE_TOUCH_SCROLL and rows are loaded, the reader has taken over, and a later jump to an old position would be a nuisance. Sharing the same emptiness check also covers a finger dragging over an empty list during a pull, which may report a touch scroll although there is nothing to scroll. The comment on the scrollState field needs narrowing, since it says paging only starts while the list is touched or flung, and the restore now loads pages with the list at rest.

The activity can also be recreated twice in quick succession, before the first restore is done. Reading the list at that moment would save the top of a half-filled list and lose the real place. So onSaveInstanceState writes the pending values when restoreRows is above 0 and measures the list only otherwise. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back. If there are no rows at all, the cap makes the saved count 0, which means nothing to restore.

Normal starts are unaffected. With a null bundle the fields keep their zero values, the continuation returns at its first check, and no additional request or selection happens. The existing test in NotificationBoxTest builds the activity from a plain intent and calls setup(), so it should take that path. One limit remains: the place is an index, so if new notices arrive at the head of the list in between, the reader may land a few rows off. Matching on a user would be sturdier, but one user might appear more than once, so I leave that alone.

A test should recreate the activity from a saved bundle, feed refresh two full pages and check that the second was requested without any scrolling and that the saved row is selected afterwards. Further cases worth pinning are a short first page, which must finish with a single request; an error reply during the restore, which must send nothing more; a touch scroll after page one, which must leave the list where the reader puts it; and a second save during the restore, which must carry the original numbers.

@@ -46,10 +46,27 @@
     private LoadMoreFooter footerLoader;
     private View footerView;
     /**
-     * Last state from onScrollStateChanged, so paging only starts while the list is touched or
-     * flung.
+     * Last state from onScrollStateChanged, so a scroll callback only starts paging while the list
+     * is touched or flung.
      */
     private int scrollState;
+    private static final String STATE_ROWS = "love_restore_rows";
+    private static final String STATE_POSITION = "love_restore_position";
+    private static final String STATE_TOP = "love_restore_top";
+    /**
+     * Number of rows that must be loaded before the place saved by an earlier instance can be
+     * shown again; 0 when no place is waiting to be restored.
+     */
+    private int restoreRows = 0;
+    /**
+     * List position that was at the top of the screen, used while restoreRows is above 0.
+     */
+    private int restorePosition = 0;
+    /**
+     * Pixel offset of that position from the list's top padding, negative when it was partly
+     * scrolled off.
+     */
+    private int restoreTop = 0;
     private FriendListAdapter adapter;
     private List<FriendInfo> friends = new ArrayList<FriendInfo>();
     /**
@@ -109,6 +126,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A pull over loaded rows asks for the newest ones; the first load keeps the saved place.
+        cancelRestore();
         // The counters are reset first, so whichever request goes out next, now or from refresh,
         // asks for the first page.
         startIndex = 0;
@@ -162,6 +181,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 LoveNotificationActivity.this.scrollState = scrollState;
+                // Once the user scrolls by hand, the list must not jump to the saved place.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    cancelRestore();
+                }
             }
 
             @Override
@@ -181,7 +204,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comment_notification);
         init();
+        // Read before the first load starts, so that page one's reply can continue the restore.
+        if (savedInstanceState != null) {
+            restoreRows = savedInstanceState.getInt(STATE_ROWS, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         refreshView.startRefreshing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for pages is handed on as it is, since the list does not
+        // show the wanted place yet.
+        int rows = restoreRows;
+        int position = restorePosition;
+        int top = restoreTop;
+        if (rows == 0) {
+            // The last visible item may be the footer, which is not a row to load. Without any
+            // rows this gives 0, so nothing is restored.
+            rows = Math.min(listView.getLastVisiblePosition() + 1, friends.size());
+            position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_ROWS, rows);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    /**
+     * Requests the next page while the saved place needs more rows, and scrolls to it once they
+     * are there or paging has ended. With pages of 20, a place that showed rows 15 to 21 needs 22
+     * rows, so page two is requested as well.
+     */
+    private void continueRestore() {
+        if (restoreRows == 0) {
+            return;
+        }
+        if (friends.size() < restoreRows && hasMore) {
+            loadMore();
+            return;
+        }
+        // If the list has become shorter, the footer's position is the furthest one left.
+        listView.setSelectionFromTop(Math.min(restorePosition, friends.size()), restoreTop);
+        restoreRows = 0;
+    }
+
+    /**
+     * Forgets the saved place, but only once rows are loaded; before that there is nothing the
+     * user could have moved to instead.
+     */
+    private void cancelRestore() {
+        if (!friends.isEmpty()) {
+            restoreRows = 0;
+        }
     }
 
     @Override
@@ -212,6 +291,7 @@
         // params[0] is the task key and params[1] the result map; a null map leaves the rows as
         // they are.
         int key = (Integer) params[0];
+        boolean pageApplied = false;
         HashMap<String, Object> resultMap = (HashMap<String, Object>)params[1];
         if(resultMap != null) {
             // The result code must be present as an Integer, since this cast unboxes it.
@@ -220,6 +300,7 @@
             switch (key) {
                 case 10018:
                     if(resultCode == ApiEndpoints.pendingFlag) {
+                        pageApplied = true;
                         // A first-page reply replaces the rows rather than appending to them.
                         if(startIndex == 0) {
                             friends.clear();
@@ -250,6 +331,11 @@
         }
         refreshUi();
         MessageCenter.unregisterActivity(this);
+        // Comes after unregisterActivity because it may send the next request. A failed page does
+        // not continue the restore, so errors are not requested again in a loop.
+        if (pageApplied) {
+            continueRestore();
+        }
     }
 
     private class FriendClickListener implements AdapterView.OnItemClickListener {
